The payload writer always writes every non-null typed view of a baby event after the five common fields. Callers cannot get just the shared part of an event (typename, id, activity type, event time, reminder id). A compact list or summary that never reads the variant fields still pays for all seven view writers and carries their fields along. Callers should be able to ask for the common fields only. Existing callers, which build the writer from the event alone, must keep getting exactly the full output they get today.

Today `marshal` does two things in one pass. It writes the five common fields in `FIELDS` order: the typename as a string, id and eventTime through `writeCustom`, the activity type as its enum constant name, and the reminder id. Then it checks seven typed views in a fixed order, `asBreastFeedEvent` through `asGrowthEvent`, and hands each non-null one to its own writer class. The writer keeps no state besides `payload`, so nothing lets a caller stop after the common fields. Any use of this class gets the whole event.

The need is a compact mode. The simplest shape for it that fits the class is a boolean decided at construction. The class is a `ResponseFieldMarshaller`, so its only entry point is `marshal(ResponseWriter)`, and that signature is fixed by the interface. The choice therefore has to live on the instance. I keep the existing one-argument constructor and have it delegate with `true`. The call in the query class, `new PayloadWriter(getBabyEvent)`, then keeps compiling and keeps writing every non-null view. A second constructor takes the flag explicitly. I also add a small static factory that passes `false`, so a caller reading the code sees "common fields only" instead of a bare boolean literal.

Inside `marshal` the switch is one early return, placed right after the reminder id is written and before the first view is read. I considered folding `includeViews &&` into each of the seven `!= null` checks, but that repeats the same condition seven times. It is also easy to miss when an eighth view is added. Another option the code suggests is a separate class that writes only the common fields. That would copy the five writes, including the two `CustomTypeField` casts, and the two copies could drift apart. A per-view selection, say a set of which views to allow, goes beyond what is asked: the task is "all views or none", and nothing in the class needs finer control.

One detail stays as it is in both modes. `activityType.name()` is still called before the early return, so compact mode requires a non-null activity type exactly as the full mode does. The order of the five common writes does not change either. I also keep the comment "A null view means the event is not of that type" below the new return, because it is still accurate for the full path. I update the class header comment: it currently promises that every non-null view is written, and that is no longer true when views are switched off.

Take a breast-feed event whose `asBreastFeedEvent` is set and whose other six views are null. Under the present lines, the writer receives the five common fields and then whatever `EventFieldsWriter` writes for that view. With the one-argument constructor after the change, the output is identical. With the factory or `includeViews` false, the writer receives only the five common fields, and `asBreastFeedEvent` is never even read. An event where several views are non-null, for example both `asSmartpumpEvent` and `asGrowthEvent`, behaves the same way. Full mode still writes both views in their fixed order. Compact mode writes neither.

One thing has to be checked before anyone uses compact mode for data that is later read back. The matching reader probably expects the variant fields when the typename names a concrete event type. A summary written this way should therefore only go to consumers that read the common fields. The default path is untouched, so the query class and whatever parses its output see no difference.

A test should pin down three things. First, with the one-argument constructor, a recording `ResponseWriter` sees the same sequence of calls as today for an event with one view set and for one with several set. Second, with the flag off, exactly five writes happen, in `FIELDS[0]` through `FIELDS[4]` order, whatever views are present. Third, the factory produces the same five writes as the explicit `false` constructor.

@@ -2,7 +2,9 @@
  * Writes one baby event into a ResponseWriter. The five common fields go first, in FIELDS order.
  * After that, each of the seven typed views that is non-null is passed to its own writer class,
  * which writes that variant's extra fields into the same writer. The views are checked in a fixed
- * order, and none stops the others, so every non-null view is written.
+ * order, and none stops the others, so every non-null view is written. A writer built with
+ * includeViews false (see commonFieldsOnly) stops after the five common fields and writes no view
+ * at all, for callers that only need the shared part of an event.
  */
 package app.graphql;
 
@@ -12,9 +14,19 @@
 
 class PayloadWriter implements ResponseFieldMarshaller {
     final GetBabyEventsQuery.GetBabyEvent payload;
+    final boolean includeViews;
 
     PayloadWriter(GetBabyEventsQuery.GetBabyEvent payload) {
+        this(payload, true);
+    }
+
+    /*
+     * With includeViews false only the five common fields are written and every typed view is
+     * left out, even when it is non-null. The one-argument constructor keeps the full output.
+     */
+    PayloadWriter(GetBabyEventsQuery.GetBabyEvent payload, boolean includeViews) {
         this.payload = payload;
+        this.includeViews = includeViews;
     }
 
     @Override
@@ -29,6 +41,10 @@
         writer.writeString(GetBabyEventsQuery.GetBabyEvent.FIELDS[2], value.activityType.name());
         writer.writeCustom((ResponseField.CustomTypeField) GetBabyEventsQuery.GetBabyEvent.FIELDS[3], (Object) value.eventTime);
         writer.writeString(GetBabyEventsQuery.GetBabyEvent.FIELDS[4], value.reminderId);
+        // Without views the event ends at the common fields; the typed views below are not read.
+        if (!includeViews) {
+            return;
+        }
         // A null view means the event is not of that type, and its writer is skipped.
         final GetBabyEventsQuery.BreastFeedEvent $breastFeedEvent = value.asBreastFeedEvent;
         if ($breastFeedEvent != null) {
@@ -59,4 +75,9 @@
             new DayFieldsWriter($growthEvent).marshal(writer);
         }
     }
+
+    // Shorthand for a writer that writes only the five common fields of the event.
+    static PayloadWriter commonFieldsOnly(GetBabyEventsQuery.GetBabyEvent payload) {
+        return new PayloadWriter(payload, false);
+    }
 }
